Parcelling a comment thread with a very long chain of replies to replies crashes with a StackOverflowError, both when the comment is written and when it is read back. The code claims that replies can nest to any depth, but the usable depth is really set by the call stack of the calling thread. Make writing and reading work for reply chains of any depth. The parcel layout must stay exactly as it is, and null replies, empty replies and the order of replies must come back as they do today.

Today writeToParcel writes the replies flag and the reply count, and then calls writeToParcel on each reply. The comment beside that call says that replies can nest to any depth. That is not true, because every level of nesting adds another call to the stack. createFromParcel has the same shape: inside its loop it calls Comment.createFromParcel for each reply, so reading a chain costs one nested call per level too.

A wide thread is harmless, because siblings are handled one after another at the same depth. The problem is a long chain in which each comment is a reply to the previous one. The depth at which it fails depends on the stack size of the thread that does the parcelling, so the same comment may survive on one thread and crash on another. Fixing only the write side would move the crash to the read side, so both directions have to change together.

I keep the layout byte for byte. It is a depth-first order: the values of a comment, its replies flag, its count, and then each reply in full before the next sibling. An explicit stack can produce that order without recursion. Writing a whole level at a time would also avoid the recursion, but it would change the order in the parcel. CommentEntity calls Comment.createFromParcel directly on its own parcel, so the bytes consumed per comment must stay the same for whatever it reads next. A depth limit is no better, since it would either drop replies or replace one crash with another.

For writing, I move the existing body into writeFields, which stops after the reply count. writeToParcel then pops a comment from pending, calls writeFields on it and pushes its replies in reverse. The reversal matters because the stack hands back the last pushed item first. Pushing the replies in list order would write siblings backwards, and the reader would accept that silently as a reordered thread.

For reading, the difficulty is that Comment takes its replies in the constructor, while the replies come later in the parcel. The replies are already collected in a mutable list, so readFields can build the comment around that list while it is empty and register the list together with its count. createFromParcel then keeps filling the list on top of the stack until its remaining count reaches zero. A newly read reply that has replies of its own puts its list on top, so that list is filled before the next sibling is read. The root is returned only when no list is left to fill, so no caller sees a half-filled comment.

Take a comment A with replies B and D, where B has one reply C. The present code writes A with count 2, then B with count 1, then C, then D. In the new code, A is written and D and B are pushed, with B on top. B is written and C is pushed, then C is popped and written, and D comes last. The order is again A, B, C, D. On the way back, the list of A has 1 remaining after B is read, the list of B is filled with C, and then D completes the list of A.

Now take a chain of 100,000 comments with one reply each. The present code needs about 100,000 nested writeToParcel calls, which an ordinary thread stack cannot hold, so it ends in a StackOverflowError. In the new code pending never holds more than one comment for this chain. When the chain is read, the stack of unfilled lists grows to about 100,000 entries, but those entries live on the heap.

The small cases stay as they are. Null replies still write flag 0 and register no list. An empty list writes 1 and then 0, is registered with 0 remaining, and is popped at once, so it still reads back as an empty list. A count below zero gives an empty range today, and the check for remaining above zero treats it the same way. Comments that travel between processes are still bound by the platform's transaction size limit, which this work does not touch.

A test should round-trip the A, B, C, D thread and compare it with the original, along with one comment that has null replies and one that has an empty list. It should also read a value written after the comment, to prove that reading stops at the right position. The deep-chain test should walk down the replies in a loop and check each id. It must not use assertEquals on the whole comment, because Comment is a data class and its generated equals recurses through replies, so it could overflow by itself.

@@ -1,6 +1,6 @@
 /*
  * Represents one comment with its author, text, timestamp, pagination, optional parent and
- * optional nested replies, and flattens it into a Parcel. writeToParcel and createFromParcel must
+ * optional nested replies, and flattens it into a Parcel. writeFields and readFields must
  * walk the fields in exactly the same order, with nested objects written inline, so a change to
  * one needs the matching change in the other.
  */
@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.ArrayDeque
 
 data class Comment(
     val id: String,
@@ -19,6 +20,20 @@
     val replies: List<Comment>? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // An explicit stack replaces recursion, so the call stack does not limit how deep replies
+        // can nest. Replies are pushed last to first, so each one is written in list order and is
+        // followed by its own replies before its next sibling.
+        val pending = ArrayDeque<Comment>()
+        pending.push(this)
+        while (pending.isNotEmpty()) {
+            val comment = pending.pop()
+            comment.writeFields(parcel, flags)
+            comment.replies?.asReversed()?.forEach { pending.push(it) }
+        }
+    }
+
+    // Writes this comment up to and including its reply count, but not the replies themselves.
+    private fun writeFields(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(id)
             author.writeToParcel(parcel, flags)
@@ -40,8 +55,7 @@
                 // then 0) reads back as an empty list, not as null.
                 writeInt(1)
                 writeInt(replies.size)
-                // Each reply recurses into writeToParcel, so replies can nest to any depth.
-                replies.forEach { it.writeToParcel(parcel, flags) }
+                // The replies come directly after the count; writeToParcel takes care of them.
             }
         }
     }
@@ -51,7 +65,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Comment> {
+        // A reply list whose count has been read, with the number of replies still to be read.
+        private class UnfilledReplies(val list: MutableList<Comment>, var remaining: Int)
+
         override fun createFromParcel(parcel: Parcel): Comment {
+            // The most deeply nested list is on top and is filled first, which matches the order
+            // in which writeToParcel writes the replies.
+            val unfilled = ArrayDeque<UnfilledReplies>()
+            val root = readFields(parcel, unfilled)
+            while (unfilled.isNotEmpty()) {
+                val current = unfilled.element()
+                if (current.remaining > 0) {
+                    current.remaining--
+                    current.list.add(readFields(parcel, unfilled))
+                } else {
+                    unfilled.pop()
+                }
+            }
+            return root
+        }
+
+        // Reads one comment up to and including its reply count. Its reply list is still empty.
+        private fun readFields(parcel: Parcel, unfilled: ArrayDeque<UnfilledReplies>): Comment {
             // Arguments are evaluated left to right to match the write order. The first readInt is
             // the parent flag and the second is the replies flag.
             return Comment(parcel.readString()!!, Author.createFromParcel(parcel), parcel.readString()!!, parcel.readString()!!, Pagination.createFromParcel(parcel), if (parcel.readInt() == 0) {
@@ -63,9 +98,8 @@
             } else {
                 val count = parcel.readInt()
                 val list = mutableListOf<Comment>()
-                (0 until count).forEach { _ ->
-                    list.add(Comment.createFromParcel(parcel))
-                }
+                // createFromParcel adds the replies to this same list afterwards.
+                unfilled.push(UnfilledReplies(list, count))
                 list
             })
         }
